When the income ranking screen opens with a missing or malformed investment id, it falls back to 0, and the printed exception never says which id was at fault or whether it was absent or merely unreadable. Make the failure text name the intent extra and say what was wrong with it, so bad launches can be traced. The ids finally selected must stay as they are.

The screen reads investment_first_id for the tab strip, then reads it again with investment_second_id for the content. Each read passes getStringExtra straight into Integer.parseInt, so the only description of a failure is whatever the number parser says. The parser knows nothing about intents: it can complain about a null or a piece of text, but not about the extra it came from. In initViews, where two ids are parsed in one try, the only way to tell them apart is to match the trace's line number against the source.

The ids probably come from routing data, since RouteTable registers this activity under key 6 with an array of strings, so the name of the wrong parameter is the most useful fact to print. I want one private method that reads an extra by name, parses it, and throws a NumberFormatException whose message carries that name. Keeping the exception type means the existing catch in initStatusBar works untouched, and printStackTrace remains the way failures are reported.

The tempting alternative is a method that swallows the failure and returns 0. That would change behaviour in initViews: with "x" and "5" the shared catch gives (0, 0) today, while independent reads would give (0, 5). A second id probably only makes sense under its own first id, so pairing it with a default first id is not obviously an improvement. Throwing keeps the shared catch and its rule. The cost is that when both ids are bad only the first is described, and a bad first id is still printed once from each method.

Take "3" and "x". Today the content gets (3, 0) and the trace mentions at most the text x. Afterwards it still gets (3, 0), but the message reads: Intent extra investment_second_id is not an int: "x". With no first id at all, both pieces still get 0, and the message says investment_first_id is absent or not a string. That wording is deliberate, because getStringExtra also returns null when a caller stored the id as an int. An empty string or a value too large for an int lands in the "not an int" case, with the value quoted so that blanks show up.

The catch in initViews takes every Exception, which is wider than the failure it is meant for. I narrow it to NumberFormatException, matching initStatusBar. The comment there explains the fallback through Integer.parseInt's treatment of null, so it needs rewording. A test should pin the selected pairs for "3" with "5", "3" with "x", "x" with "5", and no extras, and check that the message names the right extra in both the absent and the malformed case.

@@ -60,16 +60,34 @@
         rankingTabView.createView(null);
         rankingTabView.initialize();
 
-        // Stays 0 when the extra is absent or not a number, since Integer.parseInt throws
-        // NumberFormatException both for null and for text like "abc".
+        // Stays 0 when the extra is absent or not a number, since parseIdExtra throws
+        // NumberFormatException in both cases.
         int firstId = 0;
         try {
-            firstId = Integer.parseInt(getIntent().getStringExtra("investment_first_id"));
+            firstId = parseIdExtra("investment_first_id");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         rankingTabView.setSelectedId(firstId);
         titleTabContainer.addView(rankingTabView.getView());
+    }
+
+    /**
+     * Reads an id that is passed as text in an intent extra. The exception names the extra, so the
+     * printed trace tells which id was wrong and whether it was absent or malformed.
+     */
+    private int parseIdExtra(String name) {
+        // Also null when the extra was stored as another type, such as an int.
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new NumberFormatException("Intent extra " + name + " is absent or not a string");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Intent extra " + name + " is not an int: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -85,9 +103,9 @@
         // skips the second parse and gives (0, 0).
         int firstId = 0,secondId = 0;
         try {
-            firstId = Integer.parseInt(getIntent().getStringExtra("investment_first_id"));
-            secondId = Integer.parseInt(getIntent().getStringExtra("investment_second_id"));
-        } catch (Exception e) {
+            firstId = parseIdExtra("investment_first_id");
+            secondId = parseIdExtra("investment_second_id");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         rankingContentView.setSelectedIds(firstId,secondId);
